The emoji panel puts a delete key on every page, but nothing here says what pressing it should do with the text. Text emojis are stored as bracketed tags such as [微笑] and only show as images while the tag is complete. If the key removes one character, the closing bracket goes, the image disappears and a stray "[微笑" is left behind. The key should remove a recognised emoji tag just before the cursor in one step. Otherwise it should remove one character, or the current selection. The rule should use the same tag definition as the image conversion.

The utility knows what a text emoji looks like in a message. getExpressionString runs a pattern over the text: an opening bracket, one or more characters that are not brackets, and a closing bracket. Each match is looked up in emojiMap, and a hit is covered with an ImageSpan. So "[微笑]" is drawn as a picture only while all of its characters are present and the whole tag is a key in emojiMap.

getFileText builds the emoji pages and adds a delete entry at index 20 on every page, with the id R.drawable.face_del_icon. That entry is the only way the panel gives the user to take something back. The class offers nothing that acts on that key, so each screen with an emoji panel has to decide for itself how much text to remove. The class has the map and the tag pattern; those screens have neither.

The trouble is plain from the pattern. If pressing delete removes one character from "你好[微笑]", what remains is "你好[微笑". getExpressionString needs a closing bracket, so it finds no match. The image span goes with the deleted range, and the user now sees three raw characters where a picture used to be. Three more presses are needed to clear it, and each of them shows broken text. Text sent in that state is stored as is, so the half tag reaches other people too.

I want one method that, given the text and a cursor position, decides how far back the delete key reaches. If the characters just before the cursor form a complete tag that getExpressionString would turn into an image, the whole tag goes. Otherwise one character goes. A second, simpler entry point takes only the Editable and reads the cursor from its selection through android.text.Selection. If a range is selected, it deletes that range, as a normal backspace would. Both need new imports of android.text.Editable and android.text.Selection, which are platform classes.

The deciding rule has to agree exactly with getExpressionString. Otherwise the key could swallow a tag that was never shown as an image, or fail to swallow one that was. For that reason I lift the pattern out of getExpressionString into a static final Pattern that both places share. The comment that explains the pattern moves with it, since getExpressionString now just calls FACE_PATTERN.matcher(str). This is not meant as a speed-up. The point is that the tag syntax is defined once.

To find the candidate, I walk back from the character before the cursor. If that character is not ']', there is no tag and the answer is 0. Otherwise I scan leftwards from end - 2. Meeting another ']' first means the brackets do not pair up the way the pattern requires, so the answer is 0. Meeting '[' gives a candidate substring, which must match FACE_PATTERN in full and be a key in emojiMap. Only then is its length returned. The full match rejects "[]", because the pattern needs at least one character between the brackets. That is the same reason getExpressionString never turns "[]" into an image, even if a line in the emoji file happened to give "[]" as its text.

I considered running FACE_PATTERN.matcher over the whole text and taking the last match that ends at the cursor. It would work, but it rescans the whole message on every key press just to look at a few characters at the end. The backward walk stops at the first bracket and gives the same answer, because a matching tag cannot contain a bracket inside it.

Here is a worked example. Assume emojiMap holds "[微笑]". The text is "你好[微笑]" and the cursor is at 6. Today, a one-character delete leaves "你好[微笑" with no image. With the new method, the walk starts at index 4 ('笑'), reaches '[' at index 2, and takes the candidate "[微笑]". That matches the pattern and is in the map, so the length is 4 and the range 2 to 6 is deleted, leaving "你好". Now take "a[x]" where "[x]" is not a known tag. getFaceLengthBefore returns 0, one character is deleted, and the result is "a[x". That is right, because "[x]" was never an image and should be edited like ordinary text.

There is a subtler case: "[[微笑]". The regex in getExpressionString cannot start a match at the first '[', because the next character is a bracket. It does find "[微笑]" starting at index 1. My walk from the end stops at the '[' at index 1 and builds the same "[微笑]". So the key removes exactly the part that is drawn as an image and leaves the stray first bracket. Text in the middle works the same way: with the cursor at 4 in "[微笑]abc", only the tag before the cursor is examined, and "abc" stays.

Bounds need care because callers pass raw cursor values. getFaceLengthBefore returns 0 for null text, for end at or below zero, and for end beyond the length. That way charAt is never reached with a bad index. deleteBefore(Editable, int) does nothing when the cursor is at 0 or past the end, since there is nothing before it to remove. The Selection-based overload treats a missing selection (Selection returns -1) as a cursor at the end of the text. If start and end differ, it deletes between their minimum and maximum, because selections can run backwards.

When the tag is deleted, the ImageSpan that covered it loses its text. With the SPAN_EXCLUSIVE_EXCLUSIVE flag that getExpressionString and addFace use, an editable that a screen builds from the returned SpannableString should drop the empty span. Even if some screen keeps it, an image span over zero characters draws nothing. I do not need any span handling of my own.

Nothing already used elsewhere changes. getExpressionString gives the same spans for the same input, because the pattern text is identical. addFace, getAliemojiContent, getAliemojiId, getFileText and the public emojiLists and aliemojiLists fields keep their behaviour. The pages still get their padding and the delete entry at index 20. The only other change in getFileText is a comment by that entry that points to deleteBefore. The file header also gains a sentence about the delete key, so it stays a true summary of the class.

Both new methods depend on emojiMap, so like the rest of the class they only recognise tags after getFileText has run. Before that, every lookup fails and the key deletes one character at a time. That is a harmless fallback and matches how getExpressionString behaves before loading.

Tests should check the following cases against a map loaded with a known tag. Deleting at the end of "你好[微笑]" gives "你好". An unknown "[x]" loses only its ']'. "[]" loses one character. "[[微笑]" becomes "[". A cursor at 0 or beyond the length leaves the text untouched. A selected range, including a backwards one, is removed exactly. And getExpressionString still produces one span per known tag for "[微笑][微笑]", which shows that the shared pattern kept its meaning.

@@ -3,12 +3,16 @@
  * getFileText must run before the other methods can find anything. It reads both line lists
  * through FileUtils, keeps only the lines whose name resolves to a drawable, fills the two lookup
  * maps and pages the lists. getExpressionString and getAliemojiContent read those maps, and every
- * image span is a 20 dp square made from a drawable looked up by name.
+ * image span is a 20 dp square made from a drawable looked up by name. deleteBefore serves the
+ * delete key of the emoji panel: a known tag just before the cursor is removed as a whole, so no
+ * half tag is left behind as plain text.
  */
 package com.lanberio.core.utils;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -31,6 +35,12 @@
 	private static final int PAGE_SIZE = 20;
 	/** 每页动画表情数 */
 	private static final int ALI_PAGE_SIZE = 8;
+	/**
+	 * [文字]形式的表情。
+	 * The pattern matches an opening bracket, one or more characters that are not brackets,
+	 * and a closing bracket, so "[a][b]" gives two matches and "[]" gives none.
+	 */
+	private static final Pattern FACE_PATTERN = Pattern.compile("\\[[^\\[\\]]+\\]");
 
 	/**
 	 * Shared instance, created on the first call to getInstace.
@@ -57,9 +67,7 @@
 	/** 把文本中的[文字]换成表情图片 */
 	public SpannableString getExpressionString(Context context, String str) {
 		SpannableString spannableString = new SpannableString(str);
-		// The pattern matches an opening bracket, one or more characters that are not brackets,
-		// and a closing bracket, so "[a][b]" gives two matches and "[]" gives none.
-		Matcher matcher = Pattern.compile("\\[[^\\[\\]]+\\]").matcher(str);
+		Matcher matcher = FACE_PATTERN.matcher(str);
 		while (matcher.find()) {
 			String name = emojiMap.get(matcher.group());
 			if (name != null) {
@@ -81,6 +89,56 @@
 		spannable.setSpan(getImageSpan(context, imgId), 0, spannableString.length(),
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return spannable;
+	}
+
+	/** 光标前紧接着的已知[文字]表情的长度，没有则返回0 */
+	public int getFaceLengthBefore(CharSequence text, int end) {
+		if (text == null || end <= 0 || end > text.length() || text.charAt(end - 1) != ']') {
+			return 0;
+		}
+		for (int i = end - 2; i >= 0; i--) {
+			char c = text.charAt(i);
+			if (c == ']') {
+				// Brackets that do not pair up never form a tag.
+				return 0;
+			}
+			if (c == '[') {
+				String tag = text.subSequence(i, end).toString();
+				// Same rule as getExpressionString: only tags shown as images count.
+				if (FACE_PATTERN.matcher(tag).matches() && emojiMap.containsKey(tag)) {
+					return end - i;
+				}
+				return 0;
+			}
+		}
+		return 0;
+	}
+
+	/** 删除键：光标前是表情则整个删掉，否则删一个字符 */
+	public void deleteBefore(Editable editable, int cursor) {
+		if (editable == null || cursor <= 0 || cursor > editable.length()) {
+			return;
+		}
+		int length = getFaceLengthBefore(editable, cursor);
+		if (length == 0) {
+			length = 1;
+		}
+		editable.delete(cursor - length, cursor);
+	}
+
+	/** 删除键：有选中内容则删掉选中部分，否则按光标位置删除 */
+	public void deleteBefore(Editable editable) {
+		if (editable == null) {
+			return;
+		}
+		int start = Selection.getSelectionStart(editable);
+		int end = Selection.getSelectionEnd(editable);
+		if (start >= 0 && end >= 0 && start != end) {
+			editable.delete(Math.min(start, end), Math.max(start, end));
+			return;
+		}
+		// Without a selection the cursor is taken to be at the end of the text.
+		deleteBefore(editable, end < 0 ? editable.length() : end);
 	}
 
 	/** 列表中显示的消息内容：动画表情(类型3)显示其文字，其他原样 */
@@ -114,6 +172,7 @@
 				page.add(empty);
 			}
 			ChatEmoji del = new ChatEmoji();
+			// Pressing the delete key should go through deleteBefore, which removes a known tag whole.
 			del.setId(R.drawable.face_del_icon);
 			del.setCharacter("");
 			page.add(del);
